The ring chart repeats the same geometry in several places. The four-line bounds calculation for a ring appears in both the background pass and the value pass. The minimum-size formula is written out twice in the measuring code. The value pass also creates a new Paint for every ring on every frame and stores it in the background paint field, so the background pass has to restore its color each time.

I want each ring's geometry defined in one place and each paint to keep a single role. Drawing and measuring must produce exactly the same pixels and sizes as today.

Today the chart paints in three passes. The background pass and the value pass each compute a bounding rectangle for ring i. Each does it as four separate float expressions: half the width or height, plus or minus innerRadius, (ringCount - i) * ringWidth and (ringCount - 1 - i) * ringSpace, adjusted by ringWidth / 2. The two copies are identical line for line. If anyone changes how rings are spaced, both copies have to change together. Nothing ties them to each other, and a mismatch would leave the colored arc off its grey track.

Each of the four expressions is really the center coordinate plus or minus one radius. That radius is innerRadius + (ringCount - i) * ringWidth + (ringCount - 1 - i) * ringSpace - ringWidth / 2. I plan to compute this integer radius once per ring in a small helper that takes the ring index and fills ringRectF. Both passes would then call it. The comment describing the radius already sits above the background loop, and it moves to the helper, where it will describe the code it stands beside.

I need to check that the arithmetic is unchanged, because everything here is integer math converted to float at the end. Currently left is getWidth() / 2 - innerRadius - (ringCount - i) * ringWidth - (ringCount - 1 - i) * ringSpace + ringWidth / 2. Rewritten, it becomes getWidth() / 2 minus the radius. That is the same integer expression with the terms regrouped, so no rounding step moves. Take innerRadius 50, width 5, space 5 and two rings in a 200-pixel view. Ring 0 currently gets left 100 - 50 - 10 - 5 + 2 = 37 and right 100 + 50 + 10 + 5 - 2 = 163. With the helper, the radius is 50 + 10 + 5 - 2 = 63, which gives 100 - 63 = 37 and 100 + 63 = 163. Ring 1 gives radius 50 + 5 + 0 - 2 = 53 either way. Those values match the figures in the existing comment.

The second oddity is the paint. drawPercentRing assigns ringBgPaint = new Paint(...) on every iteration, then sets the style, the resolved color from colors[i] and the stroke width. So one allocation happens per ring per frame, and the background paint field ends the frame holding the last ring's color. drawBgRing works around this by calling ringBgPaint.setColor(ringBgColor) at the start of every frame, and a comment explains why. The workaround exists only because one field serves two roles.

I would rather give the value arcs their own paint, ringPaint, created once in initPaint with the same anti-alias flag, STROKE style and ringWidth stroke. drawPercentRing would then only set its color from colors[i] before each arc and pass it to drawArc. ringBgPaint then keeps ringBgColor from initPaint onward, so the per-frame reset and its explanation can go. The visual result is the same: background rings are still drawn in ringBgColor and each arc is still drawn in its resolved color. ringWidth is only assigned in the constructor, so setting the stroke width once is enough.

In measureView, both branches compute the same min expression. The EXACTLY branch raises size to min when min is larger, which is Math.max(min, size). The other branches take Math.min for AT_MOST and min for UNSPECIFIED. I will compute min once above a single if / else-if / else chain. With the example dimensions, min is (50 + 5 + 10) * 2 = 130. An EXACTLY spec of 100 still yields 130, an EXACTLY spec of 200 still yields 200, AT_MOST 100 yields 100, and UNSPECIFIED yields 130. The explanatory comments stay with the branches they describe.

I considered folding the minimum size into the new radius helper as twice the outer radius plus the stroke. With an odd ringWidth, though, ringWidth / 2 truncates. Something like radius(0) * 2 + ringWidth could then differ by a pixel from the current formula, so measuring keeps its own expression. I also considered caching the rectangles per ring in onSizeChanged. That adds state and invalidation concerns for very little gain, because the helper already reuses ringRectF.

Edge cases stay as they are. drawPercentRing still returns early when values is null or empty. It still indexes colors[i] for each value, so colors must still be at least as long as values. It still clamps the sweep at 360 and starts at -90. The background loop still runs over ringCount, not values.length. The center text pass is untouched. setData keeps its signature, and a fragment elsewhere holds an LzRingChart and probably calls setData. It sees no difference. The field names that might be read from the same package remain in place.

A test should pin the geometry and the measuring. With innerRadius 50, ringWidth 5, ringSpace 5, ringCount 2 and a 200 by 200 view, ringRectF after setting ring 0 should be (37, 37, 163, 163) and for ring 1 (47, 47, 153, 153). An odd ringWidth such as 7 should be checked as well, to confirm the truncation of ringWidth / 2 is preserved. For measureView, EXACTLY 100, EXACTLY 200, AT_MOST 100, AT_MOST 500 and UNSPECIFIED should give 130, 200, 100, 130 and 130. A drawing test with a recording canvas should show background arcs in ringBgColor on every frame after the first, and each value arc in its configured color.

@@ -35,6 +35,10 @@
     int[] colors;
     RectF ringRectF;
     Paint ringBgPaint;
+    /**
+     * Paint for the value arcs; its color is set per ring from colors before each arc is drawn.
+     */
+    Paint ringPaint;
     TextPaint textPaint;
     Rect textRect;
     CharSequence title;
@@ -83,6 +87,10 @@
         ringBgPaint.setStrokeWidth(ringWidth);
 
 
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setColor(context.getResources().getColor(R.color.main));
@@ -107,23 +115,18 @@
     private int measureView(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
+        // The minimum side is twice the outer radius: inner radius plus every ring width plus
+        // the gaps between rings; for example innerRadius 50, width 5, space 5 and two rings
+        // give (50+5+10)*2 = 130.
+        int min = (innerRadius + ringSpace * (ringCount - 1) + ringWidth * ringCount) * 2;
         if (mode == MeasureSpec.EXACTLY) {
-            // The minimum side is twice the outer radius: inner radius plus every ring width plus
-            // the gaps between rings; for example innerRadius 50, width 5, space 5 and two rings
-            // give (50+5+10)*2 = 130.
-            int min = (innerRadius + ringSpace * (ringCount - 1) + ringWidth * ringCount) * 2;
-            if (min > size) {
-                size = min;
-            }
+            size = Math.max(min, size);
+        } else if (mode == MeasureSpec.AT_MOST) {
+            // AT_MOST takes the smaller of this minimum and the limit.
+            size = Math.min(min, size);
         } else {
-            int min = (innerRadius + ringSpace * (ringCount - 1) + ringWidth * ringCount) * 2;
-            // AT_MOST takes the smaller of this minimum and the limit; UNSPECIFIED takes the
-            // minimum.
-            if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(min, size);
-            } else {
-                size = min;
-            }
+            // UNSPECIFIED takes the minimum.
+            size = min;
         }
         return size;
     }
@@ -156,19 +159,9 @@
      * 画背景圆环
      */
     void drawBgRing(Canvas canvas) {
-        // The color is reset on each frame because drawPercentRing replaces the ringBgPaint field
-        // with a paint set to a ring color.
-        ringBgPaint.setColor(ringBgColor);
-        // Ring i is stroked at radius innerRadius + (ringCount - i) * ringWidth + (ringCount - 1 -
-        // i) * ringSpace - ringWidth / 2 in integer pixels, so i = 0 is outermost; with
-        // innerRadius 50, width 5, space 5 and two rings, ring 0 sits at 63 and ring 1 at 53.
         for (int i = 0; i < ringCount; i++) {
             //1.矩形
-            float left = getWidth() / 2 - innerRadius - (ringCount - i) * ringWidth - (ringCount - 1 - i) * ringSpace + ringWidth / 2;
-            float top = getHeight() / 2 - innerRadius - (ringCount - i) * ringWidth - (ringCount - 1 - i) * ringSpace + ringWidth / 2;
-            float right = getWidth() / 2 + innerRadius + (ringCount - i) * ringWidth + (ringCount - 1 - i) * ringSpace - ringWidth / 2;
-            float bottom = getHeight() / 2 + innerRadius + (ringCount - i) * ringWidth + (ringCount - 1 - i) * ringSpace - ringWidth / 2;
-            ringRectF.set(left, top, right, bottom);
+            setRingRect(i);
             //2.画圆弧
             canvas.drawArc(ringRectF, 0, 360, false, ringBgPaint);
         }
@@ -181,25 +174,31 @@
             return;
         }
         for (int i = 0; i < values.length; i++) {
-            ringBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ringBgPaint.setStyle(Paint.Style.STROKE);
-            ringBgPaint.setColor(context.getResources().getColor(colors[i]));
-            ringBgPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(context.getResources().getColor(colors[i]));
 
             //1.矩形
-            float left = getWidth() / 2 - innerRadius - (ringCount - i) * ringWidth - (ringCount - 1 - i) * ringSpace + ringWidth / 2;
-            float top = getHeight() / 2 - innerRadius - (ringCount - i) * ringWidth - (ringCount - 1 - i) * ringSpace + ringWidth / 2;
-            float right = getWidth() / 2 + innerRadius + (ringCount - i) * ringWidth + (ringCount - 1 - i) * ringSpace - ringWidth / 2;
-            float bottom = getHeight() / 2 + innerRadius + (ringCount - i) * ringWidth + (ringCount - 1 - i) * ringSpace - ringWidth / 2;
-            ringRectF.set(left, top, right, bottom);
+            setRingRect(i);
             //2.画进度圆弧，最大360度
             float sweep = 360 * values[i];
             if (sweep >= 360) {
                 sweep = 360;
             }
-            canvas.drawArc(ringRectF, -90, sweep, false, ringBgPaint);
-        }
-
+            canvas.drawArc(ringRectF, -90, sweep, false, ringPaint);
+        }
+
+    }
+
+    /**
+     * 设置第index个圆环的绘制矩形，index为0是最外环
+     */
+    void setRingRect(int index) {
+        // Ring index is stroked at radius innerRadius + (ringCount - index) * ringWidth + (ringCount
+        // - 1 - index) * ringSpace - ringWidth / 2 in integer pixels; with innerRadius 50, width 5,
+        // space 5 and two rings, ring 0 sits at 63 and ring 1 at 53.
+        int radius = innerRadius + (ringCount - index) * ringWidth + (ringCount - 1 - index) * ringSpace - ringWidth / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        ringRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
